The example prints every channel call with its reply, but the GsManager log lines only come out as one block after all statistic calls have gone through. Nothing ties a log line to the call that wrote it, so with three event calls sharing one event map the reader cannot tell which line came from onEvent, onBeginEvent or onEndEvent. Log output from AppPlugin calls is not shown at all. Each call's log lines should be printed directly under that call. It should also be possible to limit them to chosen tags from the Maven command line, for example `-Dlog.tags=GsManager`.

Today `send` loops over the ordered call map and prints one line per call. That line has the channel, the method, the arguments when present and whatever `host.call` returns. Only after the whole statistics map is sent does `run` walk `ShadowLog.getLogsForTag("GsManager")` and print each message with a "GsManager log: " prefix.

This gives two gaps. The GsManager lines are detached from their calls. Since `onEvent`, `onBeginEvent` and `onEndEvent` all receive the same event map, their log lines can look alike, and the reader has to guess the mapping from order alone. The second gap is that any logging done while AppPlugin methods run is never printed, because the only log loop asks for the GsManager tag.

The natural fix is to measure the log before and after each call. `ShadowLog.getLogs()` returns the list of every line logged so far, so I can take its size before the call. After the reply line is printed, I print the entries from that index to the end of a fresh list. The string concatenation in `send` evaluates `host.call` before `println` runs, so every line a call writes already exists by the time the reply line appears. The log lines therefore come out indented beneath the call that caused them.

Printing under each call also means lines from activity setup and engine attachment, which happen before the first `send`, are left out. Those are noise for this example anyway.

I considered keeping `getLogsForTag("GsManager")` and diffing its size per call instead. That would leave AppPlugin's output invisible and hard-code one plug-in's tag into a helper shared by both channels. A single index into the full log covers both channels with the same code.

Printing every tag can be noisy, though. Robolectric's activity framework may log from calls like `moveTaskToBack` or `finishAndRemoveTask`. So I add a filter: the system property `log.tags`, a comma-separated list of tag names. Surefire passes `-D` user properties from the Maven command line into the test JVM, so `mvn -B test -Dtest=FlutterHostExample -Dlog.tags=GsManager` works as users would expect.

When the property is absent, blank, or made only of commas and spaces, the parsed set is empty and every tag is printed. Names are trimmed, so "GsManager, AppPlugin" works. An empty set meaning "all" avoids a null that each caller would have to check.

The line format keeps the existing shape, "<tag> log: <msg>", with four leading spaces so the lines sit under their call. Take `onEvent` with the page_view event and `-Dlog.tags=GsManager`. Today the output is the reply line, then two more reply lines, and only then the block of "GsManager log: …" lines. With the change, whatever GsManager logs during `onEvent` appears as "    GsManager log: …" right below the "zhejiang_statistic_plugin.onEvent {eventId=page_view, map={page=home}} -> …" line, before `onBeginEvent` is sent.

For `AppPlugin.getUDID` with no property set, any line logged during the call, under any tag, now appears beneath its reply line. Before, such a line never appeared at all.

The trailing loop over GsManager lines goes away, because those lines are now printed at their calls; printing them twice would be confusing. The comment that ties the event map's `map` entry to the JSON in the GsManager log stays true. The file header and the class Javadoc both describe the old print order, so both need updating, and the Javadoc's run line should show the new property.

`send` gains a parameter for the tag set. It is private, so no caller outside this class is affected. New imports are needed for `HashSet`, `List` and `Set`.

Teardown runs after all sends and is not wrapped, so logging during detach is still not printed. That matches the call-centred purpose. The example makes no assertions, so there is nothing to pin in a test. The points to check by running it are these: with `-Dlog.tags=GsManager` only GsManager lines appear, each under a statistic call; with no property, lines of every tag appear under the call that wrote them.

@@ -1,6 +1,7 @@
 /*
  * Sends every AppPlugin and statistic-channel method once through a FlutterHost and prints each
- * call with its reply, then the GsManager log lines. It makes no assertions. Both plug-ins share
+ * call with its reply, followed by the log lines that call wrote. The system property log.tags
+ * limits those lines to a comma-separated list of tags. It makes no assertions. Both plug-ins share
  * one host, and so one handler map keyed by channel name. Teardown detaches in the reverse of
  * attachment: the statistics engine binding, then AppPlugin's activity, then AppPlugin's engine
  * binding.
@@ -12,8 +13,11 @@
 import com.example.zhejiang_statistic_plugin.ZhejiangStatisticPlugin;
 import com.galvovex.product.AppPlugin;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,9 @@
 /**
  * The host's part for the two Flutter plug-ins, as an example (not a test): attaches each plug-in
  * to an engine binding, AppPlugin to an activity, sends every method call of both channels and
- * prints the replies. Run: mvn -B test -Dtest=FlutterHostExample
+ * prints the replies, each followed by the log lines written during that call. Run:
+ * mvn -B test -Dtest=FlutterHostExample, optionally with -Dlog.tags=GsManager to print only the
+ * lines of the listed tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -59,7 +65,9 @@
         appCalls.put("moveTaskToBack", null);
         appCalls.put("finishAndRemoveTask", null);
         appCalls.put("noSuchMethod", null);
-        send(host, "AppPlugin", appCalls);
+        // Tags whose log lines are printed under each call; empty means every tag.
+        Set<String> logTags = logTags(System.getProperty("log.tags"));
+        send(host, "AppPlugin", appCalls, logTags);
 
         // One event map serves all three event calls. Its map entry is what appears as JSON after
         // the event id in the GsManager log.
@@ -73,10 +81,7 @@
         statisticCalls.put("onEvent", event);
         statisticCalls.put("onBeginEvent", event);
         statisticCalls.put("onEndEvent", event);
-        send(host, "zhejiang_statistic_plugin", statisticCalls);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GsManager")) {
-            System.out.println("GsManager log: " + item.msg);
-        }
+        send(host, "zhejiang_statistic_plugin", statisticCalls, logTags);
 
         // Detaching comes after all calls, since call looks handlers up by channel and FlutterHost
         // drops a channel's handler once it is set to null.
@@ -87,12 +92,40 @@
 
     /**
      * Prints channel.method, then the arguments when present, then the reply list, for example
-     * "AppPlugin.getUDID -> [error, UNAVAILABLE, UDID not available., null]".
+     * "AppPlugin.getUDID -> [error, UNAVAILABLE, UDID not available., null]". Below that come the
+     * log lines written during the call whose tag is in logTags, or of any tag when it is empty.
      */
-    private static void send(FlutterHost host, String channel, Map<String, Map<String, ?>> calls) {
+    private static void send(FlutterHost host, String channel, Map<String, Map<String, ?>> calls,
+            Set<String> logTags) {
         for (Map.Entry<String, Map<String, ?>> call : calls.entrySet()) {
+            int logged = ShadowLog.getLogs().size();
             System.out.println(channel + "." + call.getKey() + (call.getValue() == null ? "" : " " + call.getValue())
                     + " -> " + host.call(channel, call.getKey(), call.getValue()));
+            printLogsSince(logged, logTags);
         }
     }
+
+    /** Prints, indented, the log lines from position from on whose tag is in logTags, or all if it is empty. */
+    private static void printLogsSince(int from, Set<String> logTags) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (logTags.isEmpty() || logTags.contains(item.tag)) {
+                System.out.println("    " + item.tag + " log: " + item.msg);
+            }
+        }
+    }
+
+    /** Splits a comma-separated tag list into trimmed, non-empty tags; null or blank gives none. */
+    private static Set<String> logTags(String property) {
+        Set<String> tags = new HashSet<>();
+        if (property == null) {
+            return tags;
+        }
+        for (String tag : property.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
 }
